On the detailed assessment form, typing a count for major repairs, major-part repairs or serious risks switches the matching yes/no answer to yes, but nothing happens the other way. Answering no leaves the number in place, so the form can hold "no" together with "3". Switching one of these answers off, by the user or from code, should empty its count. Switching it back on should bring the emptied count back, so a mistaken tap costs no retyping. A count typed while the answer is no must still turn it to yes, and must win over the older number.

Three answers on this form come with a count: repair with repairCount, majorPartRepairBoolean with majorPartRepairCount, and risks with risksCount. Each flag is a plain MutableLiveData starting at false, and each count is a plain MutableLiveData starting as an empty string. The only tie between them runs from the text to the flag, through the three watchers.

That one-way tie is the gap. If I type "3" as the repair count, the watcher sees that repair is false and sets it to true. If I then switch repair off, setValue(false) stores false and notifies observers, and repairCount still holds "3". The two values now contradict each other, and whoever reads them has to guess which one the user meant. Code that submits the form probably reads both, though that still has to be checked.

The rule I want is that the flag has the last word over its count. A "no" means there is no count, so going off empties the text. Emptying alone would be harsh, though, because a yes/no control is easy to hit by accident and the user would have to type the number again. So the flag keeps the emptied text aside and puts it back when it is switched on again.

The watchers look like the obvious home for this, since they already link the pairs, but they only hear about text. Switching a flag off changes no text, so no watcher runs at that moment. The event I care about is a write to the flag, so the rule belongs where the flag is written.

Observing the flags from inside the view model is another route. LiveData delivers to observers only when they are active, so I would need observeForever and a matching cleanup, plus a way to tell a first delivery from a real change. Overriding setValue in a small MutableLiveData subclass avoids all of that. It runs on every write, whether it comes from a two-way binding or from code, and needs no lifecycle handling.

I keep the public fields declared as MutableLiveData of Boolean and String, with the same names. The binding class for this form reads majorPartRepairBoolean, majorPartRepairCount and majorPartRepairWatcher straight off the view model, so their types must not shift. The subclass, CountedFlag, can then be private and appear only on the right-hand side of the three declarations.

Field order matters here. CountedFlag takes its count in the constructor, and Java initialises instance fields from top to bottom, so each count has to be declared before its flag. I therefore swap the order within each pair and say why in the comment on repairCount. The starting values stay as they are: the subclass passes false to the superclass constructor, and the counts still begin empty.

Inside setValue the flag is stored first and the count is touched second. When a count is put back, a bound input would receive the text and its watcher would run. By then the flag already reads true, so the watcher has nothing to do. In the other order the watcher would meet a non-empty text next to a false flag and try to switch the flag on while it is already being switched on.

The delicate case is typing while the answer is no and an older number is kept aside. Say "3" was set aside and the user now types "5". The watcher switches the flag on, and the flag puts the kept text back if the count is empty. Whether repairCount already holds "5" at that moment depends on the order in which the input's listeners run, and I do not want to rely on that. If it were still empty, "3" would land on top of the "5" just typed.

So each watcher first writes the typed text into its count and only then sets the flag. The flag then finds a count in place, leaves it alone and forgets the "3". The cost is that observers of the count may be told the same value twice, but only on the keystroke that turns the flag on, because the existing check on the flag skips everything once it is true. A shared field that tells the flag to skip restoring would also work, but it would put a second piece of state between the two classes.

Repeated writes need care as well. A control may write false to a flag that is already false. The count is empty by then, so storing it would replace the kept "3" with nothing. For that reason the flag sets text aside only when there is some. When the flag goes on, the kept text is dropped whether or not it was used, so it cannot reappear after the user has deliberately emptied the field with the answer still at yes. A null flag value is stored as it is today and leaves the count alone.

Here is one full run. Repair is true with "3", and I switch it off and then on. With the present lines the count reads "3" all the way through, including while the answer is no. With the new lines it reads "" while the answer is no and "3" again after. If I type "5" during the no, the present lines give true, with whatever the input binding stores, and the new lines give true with "5" and no trace of the "3".

Callers can notice two things. Code that fills in a count and then writes false to its flag now ends up with an empty count, which is the point of the request. Code that resets the form by writing false while a count is present leaves that text set aside, so a later yes brings it back. Emptying the count before writing false avoids this. If one view model instance is ever reused for a second vehicle, that order is worth checking.

Tests should pin the pairing for all three flags, since each is wired separately. Switching off empties the count, and switching back on restores it. Writing false twice and then true still restores it. Calling onTextChanged with "5" after "3" was set aside leaves true and "5". Switching on with nothing set aside leaves the count empty. A last check is that fresh flags read false and fresh counts read as empty strings, so the swapped declaration order cannot quietly break initialisation.

@@ -2,8 +2,10 @@
  * Holds the two-way-bound form state for a detailed vehicle assessment: photo and video slots,
  * vehicle identity and condition text, yes/no condition flags with optional count text, upload
  * builders and a consent flag. The three TextWatchers tie each count field to its flag, so typing
- * a count switches the matching flag on even if the user never toggled it. Flags start with fixed
- * values (maintained true, every other flag false), and count strings start empty.
+ * a count switches the matching flag on even if the user never toggled it. The tie also runs the
+ * other way: switching such a flag off empties its count, and switching it on again puts the
+ * emptied count back. Flags start with fixed values (maintained true, every other flag false), and
+ * count strings start empty.
  */
 package com.velrinix.onecar.insurance.ui.viewmodel;
 
@@ -61,28 +63,31 @@
     public final MutableLiveData<Boolean> blisterSignBoolean = new MutableLiveData<>(false);
     //火烧痕迹
     public final MutableLiveData<Boolean> burnSignBoolean = new MutableLiveData<>(false);
+    /**
+     * Count text paired with the repair flag below, and declared first because the flag is built
+     * on it. It starts as an empty string rather than null, and repairCountWatcher reads what is
+     * typed into it. Switching repair off empties it, and switching repair on again refills it.
+     */
+    public final MutableLiveData<String> repairCount = new MutableLiveData<>("");
     //是否进行过重大事故维修
-    public final MutableLiveData<Boolean> repair = new MutableLiveData<>(false);
-    /**
-     * Count text paired with the repair flag above. It starts as an empty string rather than null,
-     * and repairCountWatcher reads what is typed into it.
-     */
-    public final MutableLiveData<String> repairCount = new MutableLiveData<>("");
+    public final MutableLiveData<Boolean> repair = new CountedFlag(repairCount);
+    /**
+     * Count text paired with majorPartRepairBoolean and driven by majorPartRepairWatcher. It
+     * starts empty and follows its flag the way repairCount follows repair.
+     */
+    public final MutableLiveData<String> majorPartRepairCount = new MutableLiveData<>("");
     //车辆主要部件是否维修
-    public final MutableLiveData<Boolean> majorPartRepairBoolean = new MutableLiveData<>(false);
-    /**
-     * Count text paired with majorPartRepairBoolean and driven by majorPartRepairWatcher. It
-     * starts empty.
-     */
-    public final MutableLiveData<String> majorPartRepairCount = new MutableLiveData<>("");
+    public final MutableLiveData<Boolean> majorPartRepairBoolean =
+            new CountedFlag(majorPartRepairCount);
     //事故详情
     public final MutableLiveData<Boolean> accidentBoolean = new MutableLiveData<>(false);
+    /**
+     * Count text paired with risks and driven by risksCountWatcher. It starts empty and follows
+     * its flag the way repairCount follows repair.
+     */
+    public final MutableLiveData<String> risksCount = new MutableLiveData<>("");
     //重大风险情况
-    public final MutableLiveData<Boolean> risks = new MutableLiveData<>(false);
-    /**
-     * Count text paired with risks and driven by risksCountWatcher. It starts empty.
-     */
-    public final MutableLiveData<String> risksCount = new MutableLiveData<>("");
+    public final MutableLiveData<Boolean> risks = new CountedFlag(risksCount);
     /**
      * Starts false, and nothing in this class changes it.
      */
@@ -119,6 +124,9 @@
                 // The check avoids calling setValue when the flag is already true, because
                 // LiveData would notify observers again even for an equal value.
                 if (!repair.getValue()) {
+                    // The typed text goes into repairCount first, so that the flag finds a count
+                    // in place and does not put an older one back over it.
+                    repairCount.setValue(charSequence.toString());
                     repair.setValue(true);
                 }
             }
@@ -142,6 +150,7 @@
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             if (charSequence.length() > 0) {
                 if (!majorPartRepairBoolean.getValue()) {
+                    majorPartRepairCount.setValue(charSequence.toString());
                     majorPartRepairBoolean.setValue(true);
                 }
             }
@@ -165,6 +174,7 @@
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             if (charSequence.length() > 0) {
                 if (!risks.getValue()) {
+                    risksCount.setValue(charSequence.toString());
                     risks.setValue(true);
                 }
             }
@@ -175,4 +185,61 @@
 
         }
     };
+
+    /**
+     * A yes/no flag that has the last word over its count text. Switching it off empties the
+     * count, so that a "no" never stands next to a number, and keeps the emptied text aside.
+     * Switching it on again puts that text back, so a toggle made by mistake costs no retyping.
+     */
+    private static class CountedFlag extends MutableLiveData<Boolean> {
+
+        private final MutableLiveData<String> count;
+        /**
+         * Text taken out of count when the flag went off, or null when there is none.
+         */
+        private String setAside;
+
+        CountedFlag(MutableLiveData<String> count) {
+            super(false);
+            this.count = count;
+        }
+
+        @Override
+        public void setValue(Boolean value) {
+            // The flag changes before the count does. A count that is put back may reach the
+            // watcher of its input, which must find the flag already on.
+            super.setValue(value);
+            if (value == null) {
+                return;
+            }
+            if (value) {
+                restoreCount();
+            } else {
+                clearCount();
+            }
+        }
+
+        private void clearCount() {
+            // A repeated "no" finds the count empty and must not lose the text kept aside.
+            if (hasCount()) {
+                setAside = count.getValue();
+                count.setValue("");
+            }
+        }
+
+        private void restoreCount() {
+            // The kept text is dropped even when it is not used, because a count that is already
+            // in place is newer.
+            String text = setAside;
+            setAside = null;
+            if (text != null && !hasCount()) {
+                count.setValue(text);
+            }
+        }
+
+        private boolean hasCount() {
+            String text = count.getValue();
+            return text != null && !text.isEmpty();
+        }
+    }
 }
